The complexion setting is described as brightening the skin, but it lifts every pixel of the video toward white. At full level, black areas, dark hair and night scenes turn grey and the picture loses contrast, so the setting is hard to use at any strength that visibly helps a face.

Let callers choose how far the brightening is confined to skin tones, anywhere from the whole picture to skin only, with the choice taking effect on the next frame like the other levels. Callers that do not choose must keep exactly today's picture, and smoothing should stay unaffected.

The class comment promises that the pass "brightens the skin by the complexion level", but the shader has no notion of skin. Its last step is a plain `mix(s, vec3(1.0), uComplexion * 0.2)`, so the same share of white goes into every pixel, whatever its colour. The level controls how much is added and nothing controls where. That gap between the description and the arithmetic is what I want to close.

The cost shows most in the dark parts. With `uComplexion` at 1, a black pixel goes from 0 to 0.2 in each channel, which is a clearly visible grey. A skin-like colour of (0.8, 0.6, 0.5) in a flat area goes to (0.84, 0.68, 0.6), which is the effect somebody actually wants. The two cannot be separated today, because turning the level down to save the blacks also takes the lift away from the face.

I could make the lift depend on luminance and spare only the shadows. That would keep black black, but a white wall or a pale sky would still be washed out, and the setting would still not be about skin. Testing chroma is closer to what the comment says: skin of quite different brightness falls in a fairly compact region of the blue-difference and red-difference plane, so a single small area can stand for it without a brightness threshold. It needs two dot products and a `length`, and no additional texture reads, so the cost per pixel is small.

The shader therefore gets a `skinWeight` function. It converts the colour to two chroma values, measures the distance from a centre of (-0.10, 0.10) scaled by (0.10, 0.08), and returns 1 up to a distance of 1.0, falling smoothly to 0 at 1.5. The soft edge matters, because a hard cut would draw a visible outline around cheeks and flicker as the light changes. Each row of chroma coefficients sums to zero, so every neutral grey, black and white included, lands at chroma (0, 0). Its scaled distance is about 1.6, beyond the outer limit, so its weight is 0.

I feed the function the five-sample average `b.rgb` and not the centre pixel. The average already exists at that point, and it steadies the weight against chroma noise from single pixels in compressed video. It also means the selection does not depend on the gauss level: with `uGauss` at 0 the picture is unsmoothed, yet the weight is still taken from the average. The smoothing line itself is left alone, as is the alpha taken from `c.a`.

The choice is a level and not a switch, because that matches the two settings already here and lets a caller settle for a partial effect. The brightening amount is multiplied by `mix(1.0, skinWeight(b.rgb), uSkinFocus)`. At 0 the factor is 1 and the result is today's formula. At 1 the factor is the skin weight alone. In the black example with full complexion, the pixel stays at 0.2 with the focus at 0, becomes 0.1 at 0.5 and stays at 0 at 1. The skin-like colour has a scaled distance of about 0.19 and so a weight of 1, which gives it (0.84, 0.68, 0.6) at every focus.

The new field in `BeautyFilter` starts at 0, Java's default for a float, so a caller that never touches it gets the same picture. The render dispatcher passes the complexion and gauss levels on from its parameters and has nothing for this one yet, so the option has no visible effect until a caller sets it. I do clamp the value in the setter, although the neighbouring setters store theirs as given. Above 1 the factor for a grey pixel would turn negative and darken it, which is never a sensible reading of a focus.

A colour test has limits, and the comment on the setter should be honest about them. Sand, wood and similar warm surfaces share the chroma of skin and will be brightened too. Very dark skin sits closer to neutral: a colour such as (0.15, 0.1, 0.075) has a scaled distance of about 1.21 and gets a weight of roughly 0.63, so it is lifted less than a lighter tone. That is a further reason to keep whole-picture brightening as the default and to offer the steps in between.

Some existing comments need to move along with this. The header speaks of "the two levels" and names two setters, and the class comment claims skin where the default is the whole picture. The worked example in the shader comment, where 0.5 ends at 0.6, holds for a grey only without the focus, so it has to say so.

A test needs a real GL context, so it probably belongs with the instrumented ones: draw flat colours and read the pixels back. It should pin that black with complexion 1 reads about 0.2 at focus 0 and 0 at focus 1, that the skin-like colour reads the same at both, that a focus of 2 behaves as 1, and that with complexion 0 the focus changes nothing. A small tolerance is needed because the shader runs in `mediump` and the target probably holds 8 bits per channel.

@@ -1,8 +1,8 @@
 /*
  * Runs the video's single render pass each frame: it clears to opaque black, then draws the
- * external texture through a shader that softens and brightens the picture. The two levels are
- * plain fields read on every draw, so setComplexionLevel and setGaussLevel take effect on the next
- * frame. The texture size kept here sets the blur step. The GL program is built in the
+ * external texture through a shader that softens and brightens the picture. The three levels are
+ * plain fields read on every draw, so setComplexionLevel, setGaussLevel and setSkinFocusLevel take
+ * effect on the next frame. The texture size kept here sets the blur step. The GL program is built in the
  * constructor, so the chain must be created on a thread with a current GL context.
  */
 package com.xiaomi.shop.lib.video2.render.filter;
@@ -14,14 +14,21 @@
 
 /**
  * The render passes of the video: one beauty pass that smooths the picture by the gauss level
- * (a small box blur mixed in) and brightens the skin by the complexion level.
+ * (a small box blur mixed in) and brightens it by the complexion level. The brightening covers
+ * the whole picture unless the skin focus level narrows it to skin tones.
  */
 public class FilterChain {
 
     /**
      * The blur averages the pixel with its four neighbours one uStep away. uGauss mixes between
      * the original (0) and the average (1), then the result moves toward white by uComplexion*0.2.
-     * With both levels at 1, a channel averaging 0.5 ends at 0.6.
+     * With both levels at 1 and no skin focus, a channel averaging 0.5 ends at 0.6.
+     *
+     * uSkinFocus scales that brightening by skinWeight: at 0 every pixel gets all of it, at 1 only
+     * skin tones do. skinWeight looks at the chroma (blue and red difference) of the averaged
+     * colour, so that noise in single pixels does not flicker. It is 1 inside an ellipse around
+     * typical skin chroma and fades to 0 at 1.5 times its size. Greys, black and white have zero
+     * chroma, which lies outside, so they are left alone at full focus.
      */
     private static final String BEAUTY =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -31,6 +38,13 @@
                     + "uniform vec2 uStep;\n"
                     + "uniform float uGauss;\n"
                     + "uniform float uComplexion;\n"
+                    + "uniform float uSkinFocus;\n"
+                    + "float skinWeight(vec3 rgb) {\n"
+                    + "  vec2 chroma = vec2(dot(rgb, vec3(-0.169, -0.331, 0.5)),\n"
+                    + "    dot(rgb, vec3(0.5, -0.419, -0.081)));\n"
+                    + "  vec2 d = (chroma - vec2(-0.10, 0.10)) / vec2(0.10, 0.08);\n"
+                    + "  return 1.0 - smoothstep(1.0, 1.5, length(d));\n"
+                    + "}\n"
                     + "void main() {\n"
                     + "  vec4 c = texture2D(sTexture, vTextureCoord);\n"
                     + "  vec4 b = (c + texture2D(sTexture, vTextureCoord + vec2(uStep.x, 0.0))\n"
@@ -38,7 +52,8 @@
                     + "    + texture2D(sTexture, vTextureCoord + vec2(0.0, uStep.y))\n"
                     + "    + texture2D(sTexture, vTextureCoord - vec2(0.0, uStep.y))) / 5.0;\n"
                     + "  vec3 s = mix(c.rgb, b.rgb, uGauss);\n"
-                    + "  gl_FragColor = vec4(mix(s, vec3(1.0), uComplexion * 0.2), c.a);\n"
+                    + "  float focus = mix(1.0, skinWeight(b.rgb), uSkinFocus);\n"
+                    + "  gl_FragColor = vec4(mix(s, vec3(1.0), uComplexion * 0.2 * focus), c.a);\n"
                     + "}\n";
 
     private final BeautyFilter mBeauty;
@@ -74,6 +89,18 @@
         mBeauty.gauss = level;
     }
 
+    /**
+     * Sets how far the complexion brightening is confined to skin tones: 0 (the default) brightens
+     * the whole picture, 1 only skin tones, and values between blend the two. Values outside 0..1
+     * are clamped, since a focus above 1 would darken everything that is not skin.
+     *
+     * Skin is told by colour alone, so sand or wood of a similar hue is brightened as well, and
+     * very dark skin, being close to neutral, is brightened less. The gauss level is not affected.
+     */
+    public void setSkinFocusLevel(float level) {
+        mBeauty.skinFocus = Math.max(0f, Math.min(1f, level));
+    }
+
     public void process(int textureId, float[] stMatrix) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -87,6 +114,8 @@
     private class BeautyFilter extends BaseFilter {
         float gauss;
         float complexion;
+        // 0 keeps the brightening on the whole picture.
+        float skinFocus;
 
         BeautyFilter() {
             super(BEAUTY);
@@ -105,6 +134,7 @@
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / mTextureWidth, 1f / mTextureHeight);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uGauss"), gauss);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uComplexion"), complexion);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSkinFocus"), skinFocus);
         }
     }
 }
